The country sheet forgets where the user had scrolled the wheel whenever its view is rebuilt, for example when the device is rotated. The wheel then goes back to the position the parent fragment reports, so a country that was browsed to but not yet confirmed with Done has to be found again in the list.

Please keep the wheel on the last country it settled on when the sheet is recreated. If that position no longer fits the list, start from the parent's position as today. A newly opened sheet, Cancel and Done should behave as they do now.

The sheet has only one source for its starting position. In onViewCreated it fills mainWheelLeft from mCallback.getItems(), then posts a runnable that calls setSelectedItemPosition with mCallback.getSelectedItemPosition(). That is right for the first opening. However, onViewCreated also runs when the system recreates the fragment, and nothing there looks at savedInstanceState. The listener passed to setOnItemSelectedListener has an empty body, so the fragment never learns where the user moved the wheel.

The parent cannot make up for this, because it hears about a choice only through onItemClick, which runs from Done. Suppose getSelectedItemPosition() returns 3 and the user scrolls to 12, then rotates the device before pressing Done. Under the present lines the new wheel is sent to 3 and the browsing is lost. With the position saved, the new wheel is sent to 12, and the user can press Done straight away once it has settled.

I keep the position in a field, mWheelPosition, and write it to the Bundle in onSaveInstanceState. The obvious alternative is to read the wheel's own current position at save time, but that is less reliable. The initial position is applied in a posted runnable, and the wheel probably animates towards it, so a save in that window could record a row the user never chose. The field holds the intended target from the moment it is known, and the listener then replaces it with each row the wheel settles on. A plain field also means that onSaveInstanceState does not touch mBinding, which matters if state is saved before the view has been created.

Another option is to widen IScoreCountryCallback so that the parent is told about every movement and can return the latest one. I reject that. ScoreProfileOneFragment and Score2OpProfileOneFragment both implement the interface, and an unconfirmed position is the sheet's own business. Passing it up would blur the difference between browsing and choosing, which Cancel depends on. Fragment arguments do not fit either, since both callers use newInstance() without parameters and the value changes while the sheet is open.

The restored index has to be checked against the current list, because getItems() is asked again after recreation and nothing in the sheet guarantees the same size. Take a saved position of 12 and a new list of 10 items, whose valid indices are 0 to 9. The restore function then returns NO_POSITION, which is -1, and the runnable asks the parent as before, giving 3 in my example. The same path covers a null savedInstanceState, a Bundle without the key, and a saved -1. An empty list has no valid index, so it also falls back to the parent's position.

I want the parent to be consulted at the same moment as today, so getSelectedItemPosition() stays inside the posted runnable and is called only when there is no usable restored position. The restored value goes into the field before the post. If the sheet is recreated a second time before the runnable has run, the restored position is therefore saved again and not lost. If neither value is known yet at that point, -1 is saved, and the next instance simply asks the parent. A position that comes from the parent is not range checked, because the present lines pass it straight through and I see no reason to alter that here.

Two limits are worth accepting. A rotation in the middle of a fling restores the last row the wheel settled on, not the one passing by, because the listener probably reports only settled rows. Also, an index identifies a row and not a country, so a list of the same length in a different order would restore a different country. Saving something that identifies the ScoreCountry would close that gap, but it needs knowledge of that class which this sheet does not otherwise use. It still has to be checked whether either parent reorders its list while the sheet is open; I expect they do not.

Done and Cancel need no change. Done still takes its element from the wheel's data and calls onItemClick before dismiss, while Cancel only dismisses. Because the position lives in the fragment's saved state, a sheet made with newInstance() starts with a null Bundle and therefore opens at the parent's position, even if an earlier sheet was scrolled elsewhere and cancelled. The header comment describes where the initial position comes from, so it should also mention the recreated case.

A test should use a parent that reports 3 and a list of at least 13 items, move the wheel to 12, let it settle, recreate the fragment, and expect the wheel at 12 with onItemClick never called. A second case should shrink the list to 10 before recreation and expect 3. A third should cancel after scrolling, open a new sheet and expect 3, which guards against the position leaking between sheets.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a wheel picker for choosing a ScoreCountry, with the list, initial
  * position and selection handler all taken from the parent fragment through IScoreCountryCallback.
  * The callback is captured in onAttach and then used in onViewCreated to fill the wheel. After
- * layout it sets the wheel's initial position. Done sends the chosen item back and closes the
- * sheet, while Cancel only closes it.
+ * layout it sets the wheel's initial position. When the sheet is recreated, for example on
+ * rotation, the position the wheel had last settled on is used instead of the parent's, as long as
+ * it still fits the list. Done sends the chosen item back and closes the sheet, while Cancel only
+ * closes it.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.bottomsheet
 
@@ -26,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCallback: IScoreCountryCallback
+    /**
+     * The position the wheel is sent to at first, then the one it last settled on. It is
+     * NO_POSITION until either is known. Kept here and not read from the wheel when saving, since
+     * the wheel may not have reached its initial position by then.
+     */
+    private var mWheelPosition = NO_POSITION
 
     interface IScoreCountryCallback {
         fun getSelectedItemPosition(): Int
@@ -35,6 +43,8 @@
 
     companion object {
         const val ARG_ITEMS = "items"
+        private const val STATE_WHEEL_POSITION = "wheel_position"
+        private const val NO_POSITION = -1
 
         fun newInstance(): ScoreCountryDialogFragment {
             return ScoreCountryDialogFragment()
@@ -62,13 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.mainWheelLeft.setData(mCallback.getItems())
-        mBinding.mainWheelLeft.setOnItemSelectedListener { _: WheelPicker?, _: Any?, _: Int -> }
+        val items = mCallback.getItems()
+        mBinding.mainWheelLeft.setData(items)
+        mWheelPosition = restoreWheelPosition(savedInstanceState, items.size)
+        mBinding.mainWheelLeft.setOnItemSelectedListener { _: WheelPicker?, _: Any?, position: Int ->
+            mWheelPosition = position
+        }
         // The position is applied in a posted runnable so it runs after the wheel has been laid
-        // out.
+        // out. The parent is only asked when there is no restored position to return to.
         mBinding.mainWheelLeft.post { //to make sure that the position is set when wheelPicker is rendered
 
-            mBinding.mainWheelLeft.setSelectedItemPosition(mCallback.getSelectedItemPosition())
+            if (mWheelPosition == NO_POSITION) {
+                mWheelPosition = mCallback.getSelectedItemPosition()
+            }
+            mBinding.mainWheelLeft.setSelectedItemPosition(mWheelPosition)
 
         }
         mBinding.btnCancel.setOnClickListener { dismiss() }
@@ -83,4 +100,18 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHEEL_POSITION, mWheelPosition)
+    }
+
+    /**
+     * Returns the saved wheel position, or NO_POSITION when nothing was saved or the position lies
+     * outside a list of itemCount items.
+     */
+    private fun restoreWheelPosition(savedInstanceState: Bundle?, itemCount: Int): Int {
+        val position = savedInstanceState?.getInt(STATE_WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
+        return if (position in 0 until itemCount) position else NO_POSITION
+    }
 }
